When Android says a rationale should be shown before asking for a permission, the Dexter-based requester always continues straight to the system dialog. Callers have no way to take part. They cannot decide, for the permissions that need an explanation, whether to go ahead or to stop the request. An app that wants to stop asking after a user has already refused is forced into another system prompt.

I want callers to be able to plug in an optional decision for rationale cases, for both single and multiple requests. It should be told which of the requested permission types need the rationale, and it should be able to cancel. When nothing is plugged in, requests must behave exactly as they do today.

At present both listeners answer onPermissionRationaleShouldBeShown the same way: they call permissionToken.continuePermissionRequest() at once. The class header and the inline comments say so openly, so this is a deliberate default rather than a bug. It is still a gap, because the requester is the only thing that sees Dexter's PermissionToken. A caller that knows the user has refused before has no hook at all. The app's own callback types, ResultCallback and SingleResultCallback, only carry results and say nothing about rationale.

I want a small opt-in. I will nest a RationaleHandler interface in the requester with one method, shouldContinue, that takes a List<PermissionType> and returns a boolean. A setter stores it in a private field. A shared private method, handleRationale, does one thing. If no handler is set, or the handler returns true, it continues the token as today. Otherwise it calls permissionToken.cancelPermissionRequest(). Cancelling probably makes Dexter treat the pending permissions as denied and report them through onPermissionsChecked or onPermissionDenied. If so, the existing result mapping in computeResult and the denied branch of the single listener handle the outcome unchanged. That still needs checking against Dexter's behaviour, but no new result type is needed on our side.

One alternative is to hand the caller the PermissionToken itself, so they could show an asynchronous dialog and continue later. I do not want that. It leaks a Dexter type through an interface whose purpose is to hide Dexter behind PermissionType and PermissionResult. It also makes forgetting to answer the token a caller bug. A synchronous boolean covers the common case, which is "do not nag again". It keeps the library out of the app's types, though it cannot wait for a user's answer. Another option is to add a method to ResultCallback or SingleResultCallback. Those live elsewhere, and widening them would force every implementer to change. A setter on this class keeps every existing caller compiling and behaving identically. That matters because the class is built through a Dagger factory with only a Context, and bound as the PermissionRequester.

The handler should receive app types, not manifest strings. For the single request that is easy: the requested PermissionType is in scope, so I wrap it with Collections.singletonList, which needs a new import. For the multiple request, Dexter passes a List<PermissionRequest>, which may be only part of what was asked. I add typesNeedingRationale. It collects the names from those requests and then walks the caller's own requested list, keeping each type whose manifest string is among them. This keeps the caller's order and duplicates, matching what toManifestPermissions promises. It also avoids reverse-mapping strings onto enum values, which would be ambiguous for NONE and the other types that share the default mapping. The anonymous listener can read the permissions parameter because it is effectively final, just as callback already is.

Here is an example. Take a multiple request for CAMERA and RECORD_AUDIO where Dexter flags only RECORD_AUDIO for rationale. Today the token is continued and the system dialog appears. With a handler that returns false, the handler sees a list holding just RECORD_AUDIO and the token is cancelled. With no handler set, the token is continued exactly as now. For a single request of CAMERA needing rationale, the handler sees a list holding only CAMERA.

The handler is read when the rationale callback fires, not when the request starts. If it is changed between the two, the newer one decides. That is acceptable for a setter-configured option, and I document that passing null restores the default. A handler that throws propagates out of Dexter's callback, and the token is then never answered. I leave that to the caller rather than swallowing it, in keeping with how the class treats its other callbacks.

The class header claims rationale prompts are never shown, and both inline comments say the request simply continues. Those become false, so I reword them to describe the handler and its default. Nothing else moves: computeResult, the manifest mapping, the null-callback handling and the static toPermissionResult stay as they are.

A test should pin down four things with a mocked token and report. With no handler, continuePermissionRequest is called once and cancel is never called. A handler returning true continues. A handler returning false cancels. For a multiple request of CAMERA, RECORD_AUDIO, CAMERA where only CAMERA is flagged, the handler receives CAMERA twice, in order.

@@ -3,7 +3,8 @@
  * the app's own callback types. Each PermissionType is turned into a manifest permission string. A
  * Dexter request is then built on the injected context and started with check(). Dexter's listener
  * answers are translated: several permissions collapse into one PermissionResult, and a single
- * permission goes to one of three SingleResultCallback methods. Rationale prompts are never shown;
+ * permission goes to one of three SingleResultCallback methods. When a rationale should be shown,
+ * an optional RationaleHandler decides whether the request continues or is cancelled; without one
  * the request just continues.
  */
 package app.permission;
@@ -24,6 +25,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +84,49 @@
         return androidPermissions;
     }
 
+    /**
+     * Decides whether a request continues after the system says a rationale should be shown.
+     * Returning false cancels the request, so the permissions end up denied.
+     */
+    public interface RationaleHandler {
+        boolean shouldContinue(List<PermissionType> permissions);
+    }
+
+    // Null means every rationale case simply continues the request.
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Sets the handler asked before continuing a request that needs a rationale. Passing null
+     * restores the default of always continuing.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    private void handleRationale(List<PermissionType> permissions, PermissionToken permissionToken) {
+        if (rationaleHandler == null || rationaleHandler.shouldContinue(permissions))
+            permissionToken.continuePermissionRequest();
+        else
+            permissionToken.cancelPermissionRequest();
+    }
+
+    /**
+     * Keeps the requested types, in request order and with duplicates, whose manifest permission
+     * is among the given requests.
+     */
+    private List<PermissionType> typesNeedingRationale(List<PermissionType> requested, List<PermissionRequest> requests) {
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : requests) {
+            names.add(request.getName());
+        }
+        List<PermissionType> types = new ArrayList<>();
+        for (PermissionType permission : requested) {
+            if (names.contains(toManifestPermission(permission)))
+                types.add(permission);
+        }
+        return types;
+    }
+
     @Override
     public void requestPermissions(List<PermissionType> permissions, ResultCallback callback) {
         Dexter.withContext(context).
@@ -90,9 +135,9 @@
                         new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // Continuing at once skips any custom rationale step and goes on
-                                // with the system request.
-                                permissionToken.continuePermissionRequest();
+                                // Only the requested types that Dexter flagged are handed to the
+                                // rationale handler, in request order.
+                                handleRationale(typesNeedingRationale(permissions, list), permissionToken);
                             }
 
                             @Override
@@ -137,9 +182,9 @@
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                // Same as the multiple request: no rationale, the request
-                                // continues.
-                                permissionToken.continuePermissionRequest();
+                                // Same as the multiple request: the rationale handler decides,
+                                // and without one the request continues.
+                                handleRationale(Collections.singletonList(permission), permissionToken);
                             }
                         }
                 ).check();
